Side effect handlers receive a suspend dispatchViewAction, yet the blocks given to the launch and async helpers cannot call it, or any other suspend function, without opening a further coroutine inside. For async this also means the result of a suspend call cannot be returned. Please let both blocks do suspending work directly. Existing blocks that do not suspend should keep working as they do.

The handler lambda is not suspend, so the header comment sends callers to launch and async for the coroutine that dispatchViewAction needs. Both helpers do start one, but they type their parameter as a plain function: CoroutineScope.() -> Unit for launch and CoroutineScope.() -> T for async. The body of such a lambda is not a suspending context, so the compiler rejects dispatchViewAction(action) there, even though the code runs inside a coroutine. The only non-blocking way around it is to use the CoroutineScope receiver to start a nested coroutine.

For launch that is clumsy, and for async it defeats the purpose. Suppose fetchCount is a suspend function that returns 7. Today async { fetchCount() } does not compile, and a nested coroutine finishes too late for the outer block to return its value as T. Once the block type is suspend, the same call gives a Deferred<Int> that completes with 7. A block that does not suspend, such as async { 42 }, gives a Deferred<Int> completing with 42 both before and after.

I only need to add suspend to the two parameter types. The bodies can stay, because block(this) is already called inside the suspend lambdas of the library's launch and async. I prefer this to adding suspend overloads beside the present functions, since a lambda literal would then fit both versions and calls could become ambiguous. I also leave async without a dispatcher parameter. It is a separate wish, and a new overload could capture async(dispatcher) calls nested in a block that now go to the CoroutineScope extension.

Lambda literals at existing call sites simply take the new expected type. A caller that passes a stored non-suspend function value relies on Kotlin's suspend conversion, which is stable from Kotlin 1.6, so the project's language version still has to be checked. The compiled signatures do change, so modules built against the old ones must be recompiled. Cancellation becomes more useful as well: cancelling the returned Job or Deferred can now stop the block itself at a cancellable suspension point, whereas a non-suspend block has none. The standalone scope with its SupervisorJob stays, so failures remain isolated between jobs. I extend the header comment and document both helpers, because being able to call dispatchViewAction directly is what a reader most needs to know.

A test should have a launch block call dispatchViewAction directly, join the returned Job, and check that the action arrived once. A second should suspend inside async before returning a value and check what await gives. A third should keep a non-suspending block for each helper, to pin down source compatibility. It is also worth cancelling a launch block that is suspended in delay and checking that the code after the delay never runs.

@@ -3,6 +3,8 @@
  * that build returns calls it once per side effect with a fresh context and the two dispatch
  * callbacks. The stored lambda is not suspend, so the suspend dispatchViewAction must be called
  * from a coroutine. The launch and async helpers supply one and can be called only on the context.
+ * Their blocks are suspend lambdas, so a block can call dispatchViewAction or any other suspend
+ * function directly.
  * Each helper starts its coroutine in a new standalone scope, so the work is not cancelled with
  * the caller and handle does not wait for it.
  */
@@ -47,10 +49,21 @@
         handleBlock = init
     }
 
+    /**
+     * Runs [block] in a new coroutine on [dispatcher] and returns its [Job].
+     *
+     * The block is a suspend lambda, so it can call dispatchViewAction directly:
+     *
+     *     handle { sideEffect, dispatchViewAction, _ ->
+     *         launch(Dispatchers.IO) { dispatchViewAction(load(sideEffect)) }
+     *     }
+     *
+     * Cancelling the returned job stops the block at its next cancellable suspension point.
+     */
     @MarsBuilderDsl
     public fun SideEffectHandlerBuilderContext.launch(
         dispatcher: CoroutineDispatcher,
-        block: CoroutineScope.() -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
     ): Job {
         // The scope has a SupervisorJob, so a failure in this job does not cancel other jobs
         // started the same way.
@@ -58,10 +71,16 @@
         return scope.launch(dispatcher) { block(this) }
     }
 
-
+    /**
+     * Runs [block] in a new coroutine on the default dispatcher and returns a [Deferred] for its
+     * result.
+     *
+     * The block is a suspend lambda, so the result can come from a suspend function. The result
+     * can be awaited inside a block passed to the launch helper.
+     */
     @MarsBuilderDsl
     public fun <T> SideEffectHandlerBuilderContext.async(
-        block: CoroutineScope.() -> T,
+        block: suspend CoroutineScope.() -> T,
     ): Deferred<T> = CoroutineScope(SupervisorJob()).async { block(this) }
 
     @MarsBuilderDsl
